When the email/password flow puts a second layer next to an email/password or reset-password state, rendering fails with a generic complaint from the workflow library about a child being rendered twice. That message says nothing about layers or about the sign-in state the flow was in, so the real mistake is hard to find. The failure should say that the flow rendered an unexpected extra layer, and name the state and the screen workflow involved. It must not expose anything the person typed. Single-layer sign-in, the MFA case and the exception type should stay as they are.

The two branches for `EmailPasswordRendering` and `ResetPasswordRendering` share a pattern. Each one calls `authenticatorState.map`, and the lambda ignores the layer it is given. Instead, it calls `context.renderChild` with a fixed child workflow and `mainState`. The results are converted with `toDensityAdjustedScreen` and `toMainAndModal`, and then combined by `flatten`.

That pattern works only when the flow has exactly one layer. With two layers, the lambda runs twice and asks for the same child twice in one render pass, without a key to tell the calls apart. The workflow runtime does not allow this, because it requires every child in a pass to have a unique combination of type and key. As I know the library, it raises an `IllegalArgumentException` about keys that are not unique.

So the failure exists already, but it points in the wrong direction. Someone reading it would look for a duplicated `renderChild` call or a missing key, and each branch contains only one such call. The actual cause is that the flow put a second layer next to a state that this workflow can draw only from its main layer. Nothing in the error mentions layers or the state, so the reader has to work that out from the `map` call.

Take a pass where the main layer is `EmailPasswordRendering` and a modal layer sits beside it. Under the present lines, the first lambda call renders `emailPasswordWorkflow`, and the second one fails inside the library with the complaint about keys. Under the new lines, the first call does the same, and the second one stops before `renderChild`. The message then begins "Expected EmailPasswordAuthenticatorFlow to render a single layer while its main layer is EmailPasswordRendering, but it rendered another one." It goes on to name `EmailPasswordWorkflow` as the workflow that draws the main layer only. For a reset-password state, the same text carries `ResetPasswordRendering` and `ForgotPasswordWorkflow`.

Two other fixes suggest themselves, and I reject both. Giving each call its own key would satisfy the runtime, but the lambda draws from `mainState` every time, so the same sign-in screen would be produced for both layers. Dropping the `map` and rendering the child once would make the pass succeed, but it would silently discard a layer that the flow wanted on screen. Both hide a mistake in the flow, whereas the useful outcome is to fail and say what the mistake is.

The check goes into a small private class, `SingleLayerCheck`, which remembers whether a layer has been seen. Each branch creates its own instance just before `map` and calls `onNextLayer` as the first statement of the lambda. Because the instance is local to one pass, a later render starts fresh, and the workflow itself stays stateless. I could count the layers up front instead, but that would need an extra traversal only for its side effect. The total would also add little, since the second layer is already wrong.

I use `require` and not `check`, because `require` throws `IllegalArgumentException`, the same type that I expect from the runtime today. Any code that distinguishes the two types therefore sees no difference. The moment of failure hardly moves either: the first layer is still rendered, and the second one still ends the pass. Only the text and the exact place of the throw change.

The message must be careful about content. An email/password rendering probably holds the text the person has entered, and exception messages tend to end up in crash reports. For that reason the message uses only `mainState.javaClass.simpleName` and the simple name of the child workflow class, and never the string form of the rendering. A comment next to those lines records the reason, so that nobody later interpolates `mainState` to get more detail.

The `Mfa` branch gets no check. It returns `mainState.rendering` directly and never asks a child to draw anything per layer, so a second layer in the flow does not cause a duplicate child there. Adding a check would make a pass fail that renders today, which is a different decision from improving an existing error. I only leave a comment that explains the difference between this branch and the other two.

The rule about layers is currently not written down next to `render`, so I also state it in the comments. The file header, the class documentation and a new description on `render` now say that these two states fill one layer, and what happens if they do not. The constructor and the nested `Factory` keep their signatures. This matters because the person and merchant authenticator workflows obtain their instance through the factory's `create` function with a screen logger, and they need no adjustment.

A test should use a flow that renders an `EmailPasswordRendering` main layer together with a second layer, and expect an `IllegalArgumentException` whose message contains both `EmailPasswordRendering` and `EmailPasswordWorkflow`. It should repeat this for the reset-password state with `ForgotPasswordWorkflow`, and assert that an email address placed in the rendering does not appear in the message. Two successive single-layer passes should both succeed, which pins down that the check carries nothing over. A last case with an `Mfa` main layer should confirm that its rendering is still returned as it is.

@@ -2,7 +2,9 @@
  * Renders the email/password sign-in flow as layered screens. The flow child renders first and
  * decides the current state. Email/password and reset-password states are then drawn through their
  * own child workflows, while an MFA rendering is returned as it is. The flow's outputs become this
- * workflow's outputs, and each finished rendering is logged before it is returned.
+ * workflow's outputs, and each finished rendering is logged before it is returned. Email/password
+ * and reset-password states fill a single layer, and a render pass that finds a second layer next
+ * to one of them fails with an error that names the state.
  */
 package com.squareup.authenticator.person.emailpassword
 
@@ -25,6 +27,10 @@
 /**
  * [EmailPasswordAuthenticatorFlow] is a single workflow, but we render its email/password
  * and forgot password states with separate child workflows.
+ *
+ * Each of those child workflows draws one screen from the flow's main layer. The flow must not
+ * render another layer next to these states, because no workflow here could draw it. Only
+ * [EmailPasswordAuthenticatorFlow.Rendering.Mfa] brings layers of its own, already rendered.
  */
 @ContributesBinding(LoggedOutScope::class, boundType = EmailPasswordAuthenticator::class)
 class EmailPasswordAuthenticatorRendererWorkflow @Inject constructor(
@@ -46,6 +52,12 @@
   private val authenticatorFlow: EmailPasswordAuthenticatorFlow = authenticatorFlowFactory
       .create(mfaEnrollOrVerifyAuthenticator)
 
+  /**
+   * Renders the flow, then draws the state that its main layer is in.
+   *
+   * @throws IllegalArgumentException if the flow renders another layer next to an email/password or
+   * reset-password state. The message names the state and the child workflow that draws it.
+   */
   override fun render(
     renderProps: EmailPasswordAuthenticatorFlow.Props,
     context: RenderContext
@@ -65,8 +77,11 @@
       is EmailPasswordAuthenticatorFlow.Rendering.EmailPasswordRendering -> {
         // The map lambda ignores its argument and renders the child from mainState. Each result
         // becomes a density-adjusted main-and-modal map, and flatten merges these into the single
-        // map that render returns.
+        // map that render returns. The check stops at a second layer, for which the same child
+        // would otherwise be rendered again from mainState.
+        val layerCheck = SingleLayerCheck(mainState, EmailPasswordWorkflow::class.java)
         authenticatorState.map {
+          layerCheck.onNextLayer()
           context.renderChild(emailPasswordWorkflow, mainState)
               .toDensityAdjustedScreen()
               .toMainAndModal()
@@ -74,18 +89,53 @@
       }
       is EmailPasswordAuthenticatorFlow.Rendering.ResetPasswordRendering -> {
         // This is the same pattern as above, but drawn by the forgot-password child.
+        val layerCheck = SingleLayerCheck(mainState, ForgotPasswordWorkflow::class.java)
         authenticatorState.map {
+          layerCheck.onNextLayer()
           context.renderChild(forgotPasswordWorkflow, mainState)
               .toDensityAdjustedScreen()
               .toMainAndModal()
         }.flatten()
       }
+      // There is no layer check here, because no child is rendered per layer. The MFA rendering is
+      // already layered and is returned as it is.
       is EmailPasswordAuthenticatorFlow.Rendering.Mfa -> mainState.rendering
     }
     // Logging comes after the branch is chosen, so the logger sees whichever rendering this pass
     // produced, including the MFA case.
     screenLogger.logOnViewRendering(context, typedRendering)
     return typedRendering
+  }
+
+  /**
+   * Checks that the flow renders a single layer while its main layer is [mainState]. Each render
+   * pass needs a new instance, and [onNextLayer] must be called before a layer is drawn.
+   *
+   * Without this check a second layer would still fail, because the workflow runtime does not let
+   * the same child be rendered twice in one pass. That error says nothing about the flow's layers.
+   */
+  private class SingleLayerCheck(
+    private val mainState: EmailPasswordAuthenticatorFlow.Rendering,
+    private val drawnBy: Class<*>
+  ) {
+    private var layerSeen = false
+
+    /**
+     * @throws IllegalArgumentException if this is not the first layer of the render pass.
+     */
+    fun onNextLayer() {
+      require(!layerSeen) { extraLayerMessage() }
+      layerSeen = true
+    }
+
+    private fun extraLayerMessage(): String {
+      // Only type names go into the message. The rendering itself may hold what the person typed.
+      val stateName = mainState.javaClass.simpleName
+      val childName = drawnBy.simpleName
+      return "Expected EmailPasswordAuthenticatorFlow to render a single layer while its main " +
+          "layer is $stateName, but it rendered another one. $childName draws the main layer " +
+          "only, so the other layer has no workflow to draw it."
+    }
   }
 
   /**
